When a server answers with an error and a Retry-After header, the retry goes out as soon as the retry policy allows it, and nothing looks at the time the server asked for. An overloaded server gets hit again at once, and the few attempts we have are used up too early. Please let an application opt in to honouring Retry-After, in seconds or as a date, up to a longest wait it chooses. Off by default, with unchanged results. The 401/403 retry stays immediate unless that code is configured for the host. Interrupting the wait should end the request with the server's error.

Two branches deal with an error response that may be tried again as a server failure. One handles a host and status pair from the configured tables and builds an HttpStatusError with the configured count. The other takes every remaining code and builds a RequestError with the text "Server Error " and the code. Both call retryRequest and then continue, so the next attempt begins as soon as that call returns. Neither reads the response headers.

That is the gap. Retry-After is the standard way for a server to say when it is worth coming back, mostly on 503 and 429. Take a 503 with Retry-After set to 3. Under the present lines the policy is asked, it agrees, and the loop continues with no regard for the 3. If the policy allows two retries and does not wait by itself, both are probably spent well within those three seconds, and the caller gets an error that a short pause could have avoided.

The wait belongs between the policy's consent and the continue. If I wait first and ask afterwards, a request that is out of retries holds its thread for seconds only to fail anyway. So the new helper, retryAfterWait, calls retryRequest first with the same arguments. When that throws, the exception passes straight through and no time is lost. Only when it returns do I work out a delay and sleep.

I could put the pause inside retryRequest itself, but that method also serves failures that have no usable response, such as timeouts or refused connections, and each of those callers would have to pass headers it does not have. A separate method around it leaves those paths alone and limits the new behaviour to the two branches where a complete server answer exists. Handing the job to the RetryPolicy is the other candidate. It would mean a change to an interface that applications probably implement themselves, and each implementation would have to parse the header again.

The auth branch for 401 and 403 sits right above the generic one, and I leave it as it is. A refusal there is about credentials, and the retry exists so that something can supply better ones, so a pause does not help. If someone lists 403 in the code table for a host, the configured branch takes it first and the header is honoured there. That seems right, because the application has then said that it treats that code as a server condition on that host.

The feature has to be off unless asked for. The wait blocks the calling thread, and that thread probably belongs to a dispatcher which serves other requests too. I use a single number for both the switch and the limit: maxRetryAfterMillis starts at 0, and any value of 0 or below means the header is ignored. With that default getRetryDelay returns 0 before it looks at the headers, retryAfterWait returns right after retryRequest, and the outcome is the same as today. HttpManager configures the executor through setters and does not know this one, so its requests keep their behaviour until someone wires the option through its builder.

When the server asks for more than the limit, I can give up, or wait as long as allowed and then try. Giving up would add a second authority that ends requests, next to the policy, and a request which gets another chance today would lose it once the option is on. I prefer to clip. With a limit of 5000 and a header of 120, the parsed wait is 120000 ms and the actual wait is 5000 ms. The attempt may still come too early, but it is closer to what the server wants than an immediate one, and the number of attempts stays in the policy's hands.

The limit holds for each wait and not for the whole request. With 5000 and two retries that both carry a long header, a request can spend up to ten seconds sleeping. I say in the setter's comment that the limit applies to one wait, so nobody takes it for a total deadline. Any lifetime measured from the start of the request will include these pauses as well, which is honest from the caller's point of view.

The header value has two legal forms. A whole number of seconds goes through Long.parseLong and TimeUnit.SECONDS.toMillis, which saturates on huge values where a multiplication would overflow. Anything else is tried as an HTTP date with an English locale, since day and month names are always English there, whatever the device language is. For a header of Wed, 01 Jan 2025 10:00:02 GMT and a device clock at 10:00:00 GMT on that day, the wait is 2000 ms.

The date form depends on the device clock, and phones can be wrong. If the clock runs ahead, the difference is negative and becomes 0, which is today's immediate retry. If it lags by an hour, the difference is large and the limit clips it. So a bad clock can cost at most one limit per retry, and I do not think it justifies a correction based on the server's own Date header.

Values that make no sense must never turn a retry into a failure. A header of "soon" fails both parsers, gives 0 and leaves a debug line. A header of -1 parses to -1000 ms and is raised to 0. An absent header, or a null header map, gives 0 as well. I compare the name without regard to case, because header names are case-insensitive and I cannot assume that every HttpStack normalises them. Putting the constant on the left of equalsIgnoreCase also copes with a null key, which some platform header maps use for the status line.

Sleeping brings in interruption. If the thread is interrupted while it waits, the owner probably wants it to stop, and starting another attempt would work against that. I set the interrupt flag again, because the sleep clears it, and throw the error that caused the retry, so the caller receives the server's response and not some new kind of failure. Cancelling a request without an interrupt does not shorten the wait. Whether a cancelled request should wake up earlier still has to be checked against how cancellation works elsewhere, and until then the limit bounds the delay.

I also write one entry to the request's own log, in the same shape as the existing "-retry [timeout=...]" one, holding the delay in milliseconds. Without it a slow request with the option on would look like a slow server. The opening comment that lists what the setters configure needs the new item too, and the comment over the generic branch should mention the wait.

Tests should use a fake stack that answers 503 first and 200 afterwards, with a policy that allows one retry. With the option unset and a header of 3, the second call must follow without a pause. With a limit of 50 and the same header, at least about 50 ms must lie between the calls. A policy that refuses must produce its error without any sleep. An interrupt during the wait must raise the original error with the thread's flag set, and the stack must have been called only once. A 401 with the header should retry at once when the host has no table entry for it.

@@ -5,7 +5,8 @@
  * parameter and timing to the URL, and sends the request through the main HttpStack or an optional
  * fallback stack. The body is read with pooled buffers, and each status code or exception decides
  * whether to return, throw, or ask the request's RetryPolicy for one more pass. The setters
- * configure the fallback, classifier, timing, retry host and code tables, and the listener, and
+ * configure the fallback, classifier, timing, retry host and code tables, the longest Retry-After
+ * wait, and the listener, and
  * they are read on every attempt.
  */
 package org.velreren.net.dispatch;
@@ -41,14 +42,18 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -94,6 +99,11 @@
     private Set<String> retryHosts = null;
     //key：http code；value：重试次数
     private HashMap<Integer/*code*/, Integer/*retryCount*/> retryCountByCode = null;
+    /**
+     * Longest time in milliseconds to wait before one retry when the server sent Retry-After. With
+     * 0 or less the header is ignored and retries start at once.
+     */
+    private long maxRetryAfterMillis = 0;
 
 
     public NetworkExecutor(final HttpStack httpStack) {
@@ -183,6 +193,70 @@
             throw e;
         }
         request.log(String.format("%s-retry [timeout=%s]", what, MaxRetries));
+    }
+
+    /**
+     * Same contract as retryRequest, for failures that came with a server response. Once another
+     * attempt is granted, it blocks the calling thread for the time the server asked for. An
+     * interrupt during the wait ends the request with the given error.
+     */
+    private void retryAfterWait(String what, Request2<?> request, RequestError error,
+                                Map<String, String> headers) throws RequestError {
+        retryRequest(what, request, error);
+        long delay = getRetryDelay(headers);
+        if (delay <= 0) {
+            return;
+        }
+        request.log(String.format("%s-retry-after [delay=%s]", what, delay));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw error;
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt, never above maxRetryAfterMillis. Returns 0 when
+     * the option is off or the headers hold no usable Retry-After.
+     */
+    private long getRetryDelay(Map<String, String> headers) {
+        if (maxRetryAfterMillis <= 0 || headers == null) {
+            return 0;
+        }
+        String value = null;
+        // Header names are case-insensitive, and the stacks may not normalise them.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(entry.getKey())) {
+                value = entry.getValue();
+                break;
+            }
+        }
+        if (value == null) {
+            return 0;
+        }
+        long delay = parseRetryAfter(value.trim());
+        return Math.min(Math.max(delay, 0), maxRetryAfterMillis);
+    }
+
+    /**
+     * Reads both forms of the header, a number of seconds or an HTTP date, as milliseconds from
+     * now. The result is negative for a date in the past and 0 for an unreadable value.
+     */
+    private static long parseRetryAfter(String value) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            return format.parse(value).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            Logger.logDebug("Unreadable Retry-After value: %s", value);
+            return 0;
+        }
     }
 
     /**
@@ -566,8 +640,8 @@
                 if (retryHosts != null && retryHosts.contains(request.getParsedHost())
                         && retryCountByCode != null && retryCountByCode.get(responseCode) != null) {
                     int maxRetries = retryCountByCode.get(responseCode);
-                    retryRequest("server " + responseCode, request,
-                            new HttpStatusError(response, responseCode, maxRetries));
+                    retryAfterWait("server " + responseCode, request,
+                            new HttpStatusError(response, responseCode, maxRetries), responseHeaders);
                     continue;
                 }
                 // Codes up to 399 that reach here (such as a 3xx other than 304) are final and not
@@ -579,9 +653,9 @@
                     continue;
                 }
                 // Every other code, in practice 4xx other than 401 and 403 and all 5xx, goes
-                // through the retry policy as a server error.
-                retryRequest("server " + responseCode, request,
-                        new RequestError(response, "Server Error " + responseCode));
+                // through the retry policy as a server error, and waits for Retry-After if enabled.
+                retryAfterWait("server " + responseCode, request,
+                        new RequestError(response, "Server Error " + responseCode), responseHeaders);
                 continue;
             }
         }
@@ -651,6 +725,15 @@
         this.retryCountByCode = map;
     }
 
+    /**
+     * Makes retries after a server error honour the Retry-After header, waiting at most this many
+     * milliseconds before each one; a longer request from the server is cut to this limit. The wait
+     * blocks the thread that runs performRequest. 0 or less, the default, ignores the header.
+     */
+    public void setMaxRetryAfterMillis(long maxRetryAfterMillis) {
+        this.maxRetryAfterMillis = maxRetryAfterMillis;
+    }
+
     public void setRequestListener(RequestListener listener) {
         this.requestListener = listener;
     }
